The accordion list description spells out every item field twice: once in the declared shape of an item, and again in the data binding of the repeated accordion. The types of title and subtitle also appear a third time, in the single accordion description. Nothing ties these copies together, so a field that is added, renamed or retyped in one place can silently disagree with the others.

Make each item field and its type stated in one place that both descriptions follow. The contents of both published descriptions must stay exactly as they are today, including iconType, which comes from the list and not from an item.

The list description carries the same knowledge twice. Under "object" it declares that an item has children, prefix, expandedPanel, showDivider, disabled, title, subtitle and onClick, each with a type. A few lines further down, the jds_accordion node binds those same eight names again, and each binding repeats the type and puts "items." in front of the name. Both copies are plain string literals, so the compiler cannot notice when they differ.

The single accordion description holds a third copy of part of this. Its title-jds_text and subtitle-jds_text nodes bind their text to title and subtitle, and both bindings state the type "string" again. The KDoc of AccordionSchema says that the item fields match what schema declares, but that is only a promise in prose. Whoever changes a field has to remember all the places.

The failure this invites is a quiet one. If someone adds a field to "object" and forgets the binding, the description still compiles and still builds, but the repeated accordion has no binding for that field. If someone changes a type in one copy only, the item shape and the binding contradict each other. How the consumer of SDLToken reacts to such a mismatch still has to be checked, but the description should not be able to express it at all.

The core of my solution is a private map, itemFields, from field name to type. The declared item shape is exactly such a map already, so "object" can refer to itemFields directly. The bindings then follow mechanically, because each of them is a record with a name made of the list name, a dot and the field name, and a type that is the field's type. I see no exception to that rule among the eight item bindings.

iconType is the one jds_accordion binding that does not follow the rule. Its name is "iconType" without the "items." prefix, its type is "JDSAccordion.iconType", and it is not in the item shape. I therefore keep it out of itemFields and state it explicitly in listSchema, as a shared binding that is merged with the derived ones. Putting it in the map with a special case inside the derivation would declare it as an item field, which would change the published description.

Take title as an example. Today the item shape says "title" to "string", and the jds_accordion binding holds type "string" and name "items.title". With the derivation, the entry title to "string" in itemFields gives binding("items.title", "string"), which is a map with the same two keys and the same two values. For onClick, the entry with type "event" gives name "items.onClick" and type "event", again equal to what is written by hand now.

On the single accordion side, the same entry serves without a prefix. The text binding of title-jds_text is currently a map with name "title" and type "string". fieldBinding("title") looks up "string" in itemFields and builds that same map, and subtitle works the same way. The max-height binding of children-container has the name "_childrenHeight" and the type "size", and it is not an item field. It goes through the plain binding helper with both values written out, so that the three neighbouring records are built alike.

Initialisation order needs care here. A Kotlin object initialises its properties in source order, and both schema and listSchema read itemFields while they are being constructed. If the map stood below either of them, it would still be null when it is read, and the first access to AccordionSchema would fail. I therefore place it at the top of the object and say why in its KDoc, because a later tidy-up could easily move it. The helper functions have no such constraint and can sit after the two vals.

I look up the type with getValue and not with the index operator. The index operator would return a nullable String, and I would then have to choose what to do with null. With getValue, a field name that is missing from itemFields throws as soon as the object is initialised. That is much better than a binding that is published without a usable type.

The collection types should stay what they are. The derivation uses mapValues and the standard plus operator, which return ordinary read-only maps, so the merged result goes through toPersistentHashMap before it reaches SDLToken. The helpers declare PersistentMap as their return type, so the nested values have the same kind of type as the persistentHashMapOf calls they replace. This needs two more imports from the kotlinx immutable collections library, which is already in use here.

I considered only introducing string constants for the field names. That would catch a misspelt name, but the item shape and the bindings would still be two lists that someone has to keep in step, and the types would still be repeated. Deriving one list from the other removes the possibility of disagreement, and it also leaves much less text to read.

I also considered declaring buttonAriaLabel as an item field, because the KDoc of listSchema notes that the accessibility labels come from items.buttonAriaLabel although that field is not declared. With the derivation, such an entry would also create a data binding for it on jds_accordion, beside the accessibility entry that exists today. That would change what consumers receive, so it deserves a decision of its own. The remark in the KDoc stays true and stays in place.

Two comments have to follow the code. The KDoc of the object should no longer list the matching fields by hand, since itemFields now holds that list, but it should say how far the sharing goes: the slots, config props and events of schema still name their props themselves. The KDoc of listSchema should say that the item shape is itemFields and that each binding reads the field of the same name.

A test should pin the published result and not the helpers, which are private anyway. It can compare the jds_accordion bindings of listSchema with a literal map of nine entries, eight of them prefixed with "items." and one for iconType. It should also check that the declared item shape has exactly the eight fields, without iconType, and that the text bindings of title and subtitle in schema still have type "string". How the parts of SDLToken can be read from a test has to be checked first.

@@ -10,17 +10,39 @@
  */
 package unnamed
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentHashMap
 
 /**
  * Holds the two SDLToken values as read-only vals, built once when the object is first accessed.
- * listSchema's repeated jds_accordion node takes its properties from fields of each item, and
- * those fields match what schema declares: the expandedPanel, showDivider and disabled config
- * props, the title and subtitle text bindings, the children and prefix slots, and the onClick
- * event.
+ * listSchema's repeated jds_accordion node takes its properties from fields of each item. Those
+ * fields are props that schema declares, and itemFields lists them with their types. The slots,
+ * config props and events of schema still name their props themselves, so a renamed field has to
+ * be renamed there too.
  */
 object AccordionSchema {
+    /**
+     * Type of every accordion prop that a list item carries, keyed by prop name. listSchema uses
+     * this map as the declared shape of an item and derives the jds_accordion bindings from it.
+     * schema takes the types of its title and subtitle text bindings from it. iconType is not
+     * here, because a list sets it once for all of its accordions.
+     *
+     * Keep this above schema and listSchema: an object initialises its properties in source
+     * order, and both of them read this map while they are being built.
+     */
+    private val itemFields: PersistentMap<String, String> = persistentHashMapOf(
+        "children" to "slot",
+        "prefix" to "slot",
+        "expandedPanel" to "boolean",
+        "showDivider" to "boolean",
+        "disabled" to "boolean",
+        "title" to "string",
+        "subtitle" to "string",
+        "onClick" to "event",
+    )
+
     /**
      * Single accordion: a header row (prefix slot, title and subtitle texts, button), a children
      * container wrapping the content slot, and a divider. The children container starts hidden;
@@ -309,27 +331,15 @@
                         persistentHashMapOf(
                             "title-jds_text" to
                                     persistentHashMapOf(
-                                        "text" to
-                                                persistentHashMapOf(
-                                                    "name" to "title",
-                                                    "type" to "string",
-                                                ),
+                                        "text" to fieldBinding("title"),
                                     ),
                             "subtitle-jds_text" to
                                     persistentHashMapOf(
-                                        "text" to
-                                                persistentHashMapOf(
-                                                    "name" to "subtitle",
-                                                    "type" to "string",
-                                                ),
+                                        "text" to fieldBinding("subtitle"),
                                     ),
                             "children-container" to
                                     persistentHashMapOf(
-                                        "max-height" to
-                                                persistentHashMapOf(
-                                                    "name" to "_childrenHeight",
-                                                    "type" to "size",
-                                                ),
+                                        "max-height" to binding("_childrenHeight", "size"),
                                     ),
                         ),
                 "events" to
@@ -384,8 +394,9 @@
      * jds_accordion items and a content slot. By default the container is hidden and the slot
      * shown. When the _hasItems variant is "true", this flips, so exactly one of them is visible.
      *
-     * The container repeats over the "items" list. Each jds_accordion property is bound to the
-     * matching field of the current item, except iconType, which comes from the top-level config.
+     * The container repeats over the "items" list, whose items have the shape given by itemFields.
+     * Each jds_accordion property is bound to the field of the same name in the current item,
+     * except iconType, which comes from the top-level config.
      * allowMultiple and _hasItems take only false or true. The content slot accepts only
      * jds_accordion children. Accessibility labels come from items.buttonAriaLabel, although
      * buttonAriaLabel is not among the declared item fields. The flex-direction and width values
@@ -430,54 +441,13 @@
                     "value" to persistentHashMapOf(
                         "type" to "list",
                         "name" to "items",
-                        "object" to persistentHashMapOf(
-                            "children" to "slot",
-                            "prefix" to "slot",
-                            "expandedPanel" to "boolean",
-                            "showDivider" to "boolean",
-                            "disabled" to "boolean",
-                            "title" to "string",
-                            "subtitle" to "string",
-                            "onClick" to "event",
-                        ),
+                        "object" to itemFields,
                     ),
                 ),
-                "jds_accordion" to persistentHashMapOf(
-                    "iconType" to persistentHashMapOf(
-                        "type" to "JDSAccordion.iconType",
-                        "name" to "iconType",
-                    ),
-                    "children" to persistentHashMapOf(
-                        "type" to "slot",
-                        "name" to "items.children",
-                    ),
-                    "prefix" to persistentHashMapOf(
-                        "type" to "slot",
-                        "name" to "items.prefix",
-                    ),
-                    "expandedPanel" to persistentHashMapOf(
-                        "type" to "boolean",
-                        "name" to "items.expandedPanel",
-                    ),
-                    "disabled" to persistentHashMapOf(
-                        "type" to "boolean",
-                        "name" to "items.disabled",
-                    ),
-                    "title" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "items.title",
-                    ),
-                    "showDivider" to persistentHashMapOf(
-                        "type" to "boolean",
-                        "name" to "items.showDivider",
-                    ),
-                    "subtitle" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "items.subtitle",
-                    ),
-                    "onClick" to persistentHashMapOf(
-                        "type" to "event",
-                        "name" to "items.onClick",
+                "jds_accordion" to itemBindings(
+                    listName = "items",
+                    shared = persistentHashMapOf(
+                        "iconType" to binding("iconType", "JDSAccordion.iconType"),
                     ),
                 )
             ),
@@ -504,4 +474,28 @@
             ),
         )
     )
+
+    /** Builds the record that binds a node property to the value called [name] of type [type]. */
+    private fun binding(name: String, type: String): PersistentMap<String, String> =
+        persistentHashMapOf(
+            "name" to name,
+            "type" to type,
+        )
+
+    /** Binds a node property to the accordion's own prop [field], with its type in itemFields. */
+    private fun fieldBinding(field: String): PersistentMap<String, String> =
+        binding(field, itemFields.getValue(field))
+
+    /**
+     * Builds the bindings of a node that repeats over the list [listName]: one for each entry of
+     * itemFields, reading the field of the same name from the current item. [shared] holds the
+     * bindings that do not depend on the item and is merged in as it is.
+     */
+    private fun itemBindings(
+        listName: String,
+        shared: PersistentMap<String, PersistentMap<String, String>>,
+    ): PersistentMap<String, PersistentMap<String, String>> {
+        val perItem = itemFields.mapValues { (field, type) -> binding("$listName.$field", type) }
+        return (perItem + shared).toPersistentHashMap()
+    }
 }
